The library update installer's JMX operations can be called at the same time from different client threads, and nothing keeps them apart. An unzip can overlap the cleanup in `completed()`, which deletes the locale docs. A `start()` can also reset the completion time while `completed()` is still running and then have that reset overwritten. The class also forgets which directories each install produced. Installs, session starts and completion should run one after another. The directories installed since the current session began should stay available inside the package.

Today the installer MBean has three working operations, `installFiles`, `start` and `completed`. Each checks the JMX invoke permission and `CsPermission`, then does its file work inside `AccessController.doPrivileged`. None of them coordinates with the others. The MBean is registered with the platform server, and the installer side probably reaches it through a JMX proxy. Invocations therefore arrive on the connector's threads, not on the application thread that polls `isShutDownRequested`, and two of them can run at once.

That matters because the operations act on the same directories. `installFiles` unzips into `rootDir` and `docDir`. `completed` calls `LibraryUpdateInstaller.deleteLocalesDocs(docDir)`. If a slow unzip is still writing into the doc directory when another client thread runs `completed`, the cleanup can delete files the install has just put there, or files it is about to rely on. `start` runs `checkDirsWritable` on the same directories, which should not interleave with either of them.

There is also a problem with the completion time. `completed` sets `completedTime` in a `finally` block, and `start` sets it back to -1 once the directory check returns. Suppose `completed` is deleting docs when `start` arrives. `start` checks, writes -1 and returns. Then `completed` finishes and its `finally` writes the current time. The application now believes a completed install is pending and will shut down an hour later, although a new session has begun. The field is also a plain `long`. The application probably reads it from its own loop without any synchronization, so it has no visibility guarantee, and on some JVMs a 64-bit write is not even atomic.

The second gap is that `installFiles` returns the array from `unzipInstall` to the remote caller and keeps nothing. Once the call returns, the MBean cannot say which directories the current session touched. The shutdown and cleanup logic in the application has nothing to work from either.

My plan is to serialize the three operations on one private lock object and to keep a per-session list of installed directories under the same lock. I prefer a private `operationLock` over declaring the methods `synchronized`. The MBean instance is handed to the MBean server and held by the application, so its own monitor is shared with code I do not control. A private lock also lets me keep the permission checks in `installFiles` and `start` outside the critical section, so a caller that is refused is not queued behind a long unzip.

`completed` needs different handling. Its permission checks and its `finally` sit inside one `try`. The `finally` has to run while the lock is held, otherwise the ordering race above remains. I keep the body exactly as it is and move it into a private method, `doCompleted`. The public `completed` only takes the lock and calls it. The checks still run on the caller's thread, one frame deeper and in the same class, so the access control context they see is unchanged. The `finally` behaviour is untouched: the time is set even when a check or the cleanup throws, only now under the lock. In `installFiles` and `start` the doPrivileged block moves inside a `synchronized (operationLock)` block. The anonymous `PrivilegedAction` classes stay the same apart from indentation.

The session list is an `ArrayList<String>` guarded by the lock. After the unzip returns, `installFiles` appends each non-null entry of the returned array, in order, before returning that same array. Callers get exactly the array they get today, not a copy, and nothing reads or changes it beyond the append. I skip a null array and null entries because I do not know what `unzipInstall` returns when it installs nothing. The check costs little and keeps the list free of nulls. If `unzipInstall` throws, nothing is recorded and the exception propagates as before.

`start` clears the list next to the existing `completedTime = -1`, after `checkDirsWritable` returns. I keep the current rule that a failed directory check leaves the previous state alone. That rule now covers the list as well, so a failed `start` does not wipe the record of the last session. `completed` does not clear the list. A session's directories stay readable after completion until the next successful `start`. Before the first `start`, the list simply collects installs since construction, and the field comment says so.

To read the list I add a package-private accessor that copies the list under the lock and wraps the copy with `Collections.unmodifiableList`. Package-private matches `isShutDownRequested`. The MBean interface is defined elsewhere and I am not changing it, so nothing about the JMX view or the remote proxy shifts. Later installs do not show up in a snapshot that has already been taken. This needs `ArrayList`, `Collections` and `List` imports.

`completedTime` becomes `volatile`, with its comment updated to say that writes happen under the lock and that readers may skip it. The field keeps its name, type, package visibility and -1 convention, so whatever in the package reads it compiles and behaves as before. `shutDown`, `isShutDownRequested` and `isReady` do not take the lock. A shutdown request has to get through even while an install is running, and those methods only touch their own fields.

An example with the current lines: a client calls `installFiles` and the unzip returns `{"parts", "docs/en"}`. The array goes back to the client and the MBean keeps nothing. Suppose a second client calls `completed` during that unzip. The locale docs deletion runs at the same moment. With the new lines, the second call waits until the unzip ends. The list then holds `parts` and `docs/en`, and only after that do `updateLastUpdatedTime` and `deleteLocalesDocs` run. A later `installFiles` returning `{"extra"}` makes the list `parts, docs/en, extra`. A successful `start` empties it and sets `completedTime` to -1. A `start` whose directory check throws leaves all three entries and the earlier completion time alone.

For the race: today `completed` can be in its cleanup when `start` writes -1, and then the `finally` writes the current time, so after both calls return `completedTime` is positive. With the lock, `start` cannot enter until `completed` has left its `finally`. After both calls `completedTime` is -1 whenever `start` came second. If `start` came first, the timestamp is there as intended.

Deadlock risk looks low. The static helpers in `LibraryUpdateInstaller` probably work on the file system and never call back into this MBean. The lock is private, so no outside code can take it in the opposite order. One thing I accept is that concurrent installs now run one after another instead of in parallel. Given that they write into the same directories, that is the behaviour I want.

A test should pin down several things. The list must record returned directories in order across calls and skip nulls. A successful `start` must clear it and a failing `start` must keep it. `completed` must leave it intact. The accessor must return a snapshot that cannot be modified. A concurrency test can block `unzipInstall` in one thread and check that `completed` in another does not reach its cleanup until the install returns. A last case is `completed` followed at once by `start`, which must end with `completedTime` at -1.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.MBeanPermission;
 import javax.management.MalformedObjectNameException;
@@ -24,10 +27,25 @@
 	private volatile boolean shutDownRequested = false;
 	
 	/**
+	 * Serializes installFiles(), start() and completed(). JMX invocations arrive on the connector's
+	 * threads, so without it an unzip could overlap the locale docs cleanup in completed(), or a
+	 * start() could reset the completion time while completed() is still running.
+	 */
+	private final Object operationLock = new Object();
+
+	/**
+	 * Directories returned by installFiles() since construction or the last successful start(), in
+	 * install order. completed() leaves them in place so they can still be read after the session
+	 * ends. Guarded by operationLock.
+	 */
+	private final List<String> sessionInstallDirs = new ArrayList<String>();
+
+	/**
 	 * A value of -1 means no completed install. completed() sets it, start() resets it, and the
-	 * application shuts down one hour after it is set.
-	 */
-	long completedTime = -1;
+	 * application shuts down one hour after it is set. Both writes happen under operationLock; the
+	 * field is volatile because it may be read from another thread without taking the lock.
+	 */
+	volatile long completedTime = -1;
 
 	/**
 	 * osName is kept as extraDir and is used only when recording the last update time.
@@ -52,18 +70,31 @@
 		CsPermission.check(CsPermission.DO_PRIVILEGED);
 		// Do the work in a privileged access block, performing authorization and doing the work
 
-		String[] installDirs = AccessController.doPrivileged(new PrivilegedAction<String[]>() {
-			public String[] doInstall() {
-				return LibraryUpdateInstaller.unzipInstall(zipFile, rootDir, docDir, keep);
+		// The unzip runs under operationLock so it cannot overlap the cleanup in completed() or the
+		// reset in start(); concurrent installs run one after another.
+		synchronized (operationLock) {
+			String[] installDirs = AccessController.doPrivileged(new PrivilegedAction<String[]>() {
+				public String[] doInstall() {
+					return LibraryUpdateInstaller.unzipInstall(zipFile, rootDir, docDir, keep);
+				}
+
+
+				@Override
+				public String[] run() {
+					return doInstall();
+				}
+			});
+			// Record what this install produced for the current session. The array returned to
+			// the caller is the one the installer gave back, unchanged.
+			if (installDirs != null) {
+				for (String dir : installDirs) {
+					if (dir != null) {
+						sessionInstallDirs.add(dir);
+					}
+				}
 			}
-
-
-			@Override
-			public String[] run() {
-				return doInstall();
-			}
-		});
-		return installDirs;
+			return installDirs;
+		}
 	}
 
 
@@ -79,25 +110,39 @@
 		CsPermission.check(CsPermission.DO_PRIVILEGED);
 		// Do the work in a privileged access block, performing authorization and doing the work
 
-		AccessController.doPrivileged(new PrivilegedAction<Void>() {
-			public Void doPrepare() {
-				LibraryUpdateInstaller.checkDirsWritable(rootDir, docDir, true, kind, true);
-				return null;
-			}
+		// The directory check and both resets run under operationLock, so a new session cannot
+		// start in the middle of an install or a cleanup.
+		synchronized (operationLock) {
+			AccessController.doPrivileged(new PrivilegedAction<Void>() {
+				public Void doPrepare() {
+					LibraryUpdateInstaller.checkDirsWritable(rootDir, docDir, true, kind, true);
+					return null;
+				}
 			
-			@Override
-			public Void run() {
-				return doPrepare();
-			}
-		});
-		// The reset happens only after the directory check returns. If the check throws, any
-		// earlier completion time remains.
-		completedTime = -1;
+				@Override
+				public Void run() {
+					return doPrepare();
+				}
+			});
+			// A new session starts only after the directory check returns. If the check throws, the
+			// directories of the previous session and any earlier completion time remain.
+			sessionInstallDirs.clear();
+			completedTime = -1;
+		}
 	}
 
 
 	@Override
 	public final void completed() {
+		// The whole operation, including its finally block, holds operationLock, so a start() that
+		// arrives during the cleanup waits and its reset is not overwritten afterwards.
+		synchronized (operationLock) {
+			doCompleted();
+		}
+	}
+
+
+	private void doCompleted() {
 		try {
 			//  Access control - The caller requires this permission to complete this operation 
 			SecurityManager sm = System.getSecurityManager();
@@ -144,6 +189,17 @@
 	boolean isShutDownRequested() {
 		return shutDownRequested;
 	}
+
+
+	/**
+	 * Returns the directories installed since construction or the last successful start(), in
+	 * install order. The list is an unmodifiable snapshot; later installs do not change it.
+	 */
+	List<String> getSessionInstallDirs() {
+		synchronized (operationLock) {
+			return Collections.unmodifiableList(new ArrayList<String>(sessionInstallDirs));
+		}
+	}
 	
 	
 	/**
